The paging test claims that nothing is requested at the end of the list while a page is loading or when the last page is shown, but it never checks that the list is at its end. If a scroll stops short or does not move, those zero counts still pass and say nothing. The final count also covers a backward and a forward scroll together, so a request made while moving away from the end would look correct. Each case should prove where the list is, use comparable movements, and tie the request to arriving at the end.

The paging test counts requests in `loads` and checks that count after a series of scrolls. Three of its four checks expect zero. A zero is weak evidence by itself: it appears when the listener correctly holds back, but also when the scroll never reached the end, or when nothing moved and so no scroll was reported.

The test relies on the list's position without checking it. The comment above the 100,000 pixel scroll says that the list stops at the end, and the 10 pixel steps back and forward assume that it starts from there. None of this is asserted. If the rows turn out taller or the layout changes, the `loading` and `last` checks quietly stop testing the end. The last check would probably then fail with 0 instead of 1, but it would blame the request and not the position, which sends the reader to the wrong place.

Two example layouts show this. With 30 rows of 100 pixels in an 800 pixel list, the largest offset is 2,200. The first scroll reaches 100, the long one stops at 2,200, and the small steps go to 2,190 and back, so every assumption holds. With rows of 4,000 pixels the largest offset is 119,200, and the long scroll only reaches 100,100. Today the zero check after that scroll still passes, although the list is 19,100 pixels short of the end. With the position asserted, the test stops there and says that the list should have stopped at its end.

The second gap is in the final case. It scrolls by -10 and then by 10, and only afterwards expects `loads` to be 1. A listener that asked on the backward step and stayed silent on the forward one would also give 1, so the comment about reaching the end claims more than the check proves. I want a zero check between the two steps, with neither flag set. Since the pair gives one request in total today and the forward step is the one that arrives at the end, that intermediate zero should hold. It still has to be confirmed by running the test against `PaginationListener`.

For the position I use `canScrollVertically(1)`, which reports whether the view can still scroll downwards. `isAtEnd` is simply its negation. The alternative is to ask the layout manager for the last visible position, but a row can be visible while part of it is still below the edge, and the listener may well use such positions itself. Asking the view keeps the test's idea of the end independent of the listener. The framework method allows one pixel of tolerance, so a 10 pixel step is clearly recognised as having left the end: with the 2,200 pixel example, 2,190 counts as away and 2,200 as at the end.

The two small scrolls become `stepBackFromEnd` and `stepForwardToEnd`, each of which moves the list and then asserts the result. Putting the assertion inside the step means that no case can repeat the movement and forget the check. It also proves that the list really moved, because being away from the end and then at it again is impossible without a scroll. A separate listener that counts scroll callbacks would show movement too, but it would say nothing about where the list ended up.

The loading case now makes the same two steps after its long scroll, and this is what makes the cases comparable. Loading, last page and neither flag all go through an identical movement from the same place, so the different outcome can only come from the flag. The comment explaining why the list must step back first moves to the loading case, since that is where the steps now happen first.

I also repeat the steps once more with `loading` set after the single request has been made, and expect the count to stay at 1. That follows the order of real use, where a page is requested and the user keeps scrolling around the end while it is on its way. The earlier loading case only covers silence before any request. I do not clear the flag afterwards and expect a second request, because that would pin down a separate rule about repeated pages.

One edge case remains in the position check. A list whose content fits entirely on screen also cannot scroll down, so it would count as being at its end. The assertion after the first 100 pixel scroll rules this out, because it requires that there is still something below. Every existing count check stays, and the only new import is `assertFalse`.

@@ -12,6 +12,7 @@
 import com.lantatra.clubok.model.RoomLoadMoreModel
 import com.lantatra.clubok.model.RoomMultiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,21 @@
 class RoomsListAdapterTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // True when the list cannot scroll further down. A list that fits on the screen counts too.
+    private fun RecyclerView.isAtEnd() = !canScrollVertically(1)
+
+    // Moves the list a little way up from its end, and checks that it really moved.
+    private fun RecyclerView.stepBackFromEnd() {
+        scrollBy(0, -10)
+        assertFalse("the list should have left its end", isAtEnd())
+    }
+
+    // Undoes stepBackFromEnd, and checks that the list arrived at its end again.
+    private fun RecyclerView.stepForwardToEnd() {
+        scrollBy(0, 10)
+        assertTrue("the list should be back at its end", isAtEnd())
+    }
 
     @Test
     fun roomsBattlesAndTheLoadMoreRowGetTheirOwnCards() {
@@ -62,24 +78,38 @@
         })
 
         list.scrollBy(0, 100)
+        // Rows must remain below, or the checks at the end would prove nothing.
+        assertFalse("the list should be longer than the first scroll", list.isAtEnd())
         assertEquals(0, loads)
         loading = true
         // A scroll far past the end stops at the end; while loading is true, the listener asks for
         // nothing.
         list.scrollBy(0, 100_000)
+        assertTrue("the list should have stopped at its end", list.isAtEnd())
+        assertEquals(0, loads)
+        // At the end, a forward scroll alone would not move, and RecyclerView reports a scroll
+        // only when it moves. So the list steps back first and then forward to reach the end
+        // again.
+        list.stepBackFromEnd()
+        list.stepForwardToEnd()
         assertEquals(0, loads)
         loading = false
         last = true
-        // At the end, a forward scroll alone would not move, and RecyclerView reports a scroll
-        // only when it moves. So the list steps back first and then forward to reach the end
-        // again.
-        list.scrollBy(0, -10)
-        list.scrollBy(0, 10)
+        // The same two steps, now with only the last page set.
+        list.stepBackFromEnd()
+        list.stepForwardToEnd()
         assertEquals(0, loads)
         last = false
-        list.scrollBy(0, -10)
-        list.scrollBy(0, 10)
+        list.stepBackFromEnd()
+        // Moving away from the end asks for nothing, even with neither flag set.
+        assertEquals(0, loads)
+        list.stepForwardToEnd()
         // With neither loading nor last page set, reaching the end asks exactly once.
+        assertEquals(1, loads)
+        // While that page is on its way, reaching the end again does not ask a second time.
+        loading = true
+        list.stepBackFromEnd()
+        list.stepForwardToEnd()
         assertEquals(1, loads)
     }
 }
